When a sport card is given a caption, its loading placeholder is still only the bare square. The placeholder is therefore shorter than the finished card, and a row or grid grows and pushes its neighbours down once the image arrives.

For the same size and text, the placeholder should take up the same width and height as the loaded card and shimmer where the caption will be. It should respond to the caller's modifier the way the loaded card does. Without a caption it remains a lone square. It must stay unclickable and must not expose the caption to accessibility services.

SportCard draws the finished card only when the state is Default and the source is not ImageSource.None. Every other combination goes to SportCardSkeleton. That call passes tokens, colors, modifier and size, but not text, and the comment above it says outright that the skeleton shows no caption. The caller may have supplied a title, but the placeholder has no means of knowing it.

The skeleton itself is a single Box with size(tokens.cardSize(size)), so it is exactly as tall as it is wide. The loaded card is taller whenever text is non-null, because it adds the Padding.x4 gap and a caption whose minLines and maxLines are both MAX_LINES. The existing comment says the caption reserves three lines so that cards in a row line up. That care is lost in the loading state, where the reserved height is simply missing.

Take a card with a side of 116 dp and the text "Football", and suppose three caption lines measure 48 dp at the current font scale. Under the present lines the skeleton is 116 by 116 dp, while the loaded card is 116 dp wide and 116 dp plus Padding.x4 plus 48 dp tall. Everything below the card moves by the difference when the image appears. Under the new lines the skeleton has that same larger height from the start, so the swap moves nothing.

The second example is the same card with text = null. The loaded card then has no caption and no gap, so its height is the square's side. The present skeleton is already right at 116 by 116 dp. In the new skeleton the Column has only one child, and spacedBy adds space only between children, so the result is still 116 by 116 dp.

I use the existing text parameter as the signal instead of adding a flag such as "has caption" to the public function. A null text already means no caption for the loaded card, so it should mean the same for the skeleton. A new parameter would also have to sit somewhere around onClick. After it, calls that use a trailing lambda would break, and before it, calls that pass onClick by position would break. The cost of my choice is that a caller who loads without knowing the title must pass some non-null text to get the reserved space.

The main question is how the skeleton learns the caption's height. Multiplying a line height by MAX_LINES would need me to read the text style and convert sp to dp, and the result could differ from what the text layout really produces through font padding or a large font scale. Instead I lay out the real caption inside a Box with alpha(0f) and let the shimmer bars fill that Box's measured size through matchParentSize. The text engine then gives the same answer in both states.

For that to hold, the caption must be the same composable in both places. I therefore move the Text call, with its color, alignment, line limits and style, into a private SportCardCaption, which the loaded card and the skeleton both call. If someone later changes the style or the number of lines, the placeholder follows without further work. The loaded card passes the same arguments to Text as it does now, so its appearance does not change.

The skeleton's outer Box becomes a Column with the same width and the same Padding.x4 spacing as the loaded card. The loaded card's Column also carries clickable, which the skeleton must not have, so I keep the two Columns separate and do not introduce a shared wrapper for so few arguments. The gap is now written in two places, though, so I put a comment beside it in the loaded card saying that the skeleton repeats it.

This changes how the skeleton reacts to one kind of modifier. Today a caller's fixed height stretches the shimmering Box itself, because its own size yields to the incoming constraints. With the Column, the fixed height applies to the Column and the square inside keeps its side where there is room. That is how the loaded card already behaves, so the two states now agree here as well.

The bars are one Box per line, MAX_LINES in all. Each takes an equal share through weight(1f), with Padding.x4 between them, and is clipped to Rounding.XS4 like the square. The parent's fillMaxWidth matters here: a short title such as "Football" could otherwise measure narrower than the tile and leave stubby bars. Because matchParentSize does not take part in measuring the parent, the bars can never make the caption area taller than the hidden text.

Alpha hides the caption from the eye but not from semantics, so a screen reader could still read a title in a card that is loading. The present skeleton exposes no text at all. I put clearAndSetSemantics with an empty block on the caption area, which drops the semantics of the hidden text and leaves the area silent. The skeleton also still receives no onClick, so it cannot be clicked.

A Default state with ImageSource.None also lands in this branch. Today its text is dropped together with color and onClick. Afterwards the text is still not shown, but it reserves the caption area, so a card whose image source arrives late keeps its height. I leave the branch condition alone, because whether such a card should show its title is a separate product question. An empty string counts as a caption too, just as it does for the loaded card, since only null is checked.

Each bar calls rememberShimmerEffect with colors.skeletonColor() in the same way as the square does. Sharing one effect object between several boxes might work, but that depends on whether the effect keeps any per-node state, which would have to be checked first. Separate calls follow the use already in place. They probably animate in step because they enter composition together, and that is worth a look on a device.

A UI test should compose the card in both states with the same size and text and compare the root heights, once with a short title and once with one long enough to be cut at MAX_LINES. Repeating the comparison at a larger font scale guards the choice to measure real text. A further case with text = null should check that the placeholder is square. The last checks are that the placeholder has no click action and that its title cannot be found in the semantics tree.

@@ -1,6 +1,6 @@
 /*
  * Renders a square sport tile with an optional caption below it, or a shimmer placeholder of the
- * same width. The public SportCard chooses between two private composables and passes both the
+ * same size. The public SportCard chooses between two private composables and passes both the
  * same token and color objects, so the loaded card and its skeleton get their side length from one
  * lookup. Sizes, colors and text style come from SportCardTokens and SportCardColors; only the
  * tile background can be overridden by the caller.
@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.Rounding
@@ -30,7 +33,8 @@
 import one.premier.ui_mobile.atoms.icon_placeholder.IconPlaceholderProperties
 import one.premier.ui_mobile.atoms.text.Text
 
-// Shows the card only in the default state with an image; otherwise a shimmer skeleton.
+// Shows the card only in the default state with an image; otherwise a shimmer skeleton. A non-null
+// text makes the skeleton reserve the caption area, so pass it while loading as well.
 @Composable
 fun SportCard(
     state: SportCardProperties.State,
@@ -44,8 +48,8 @@
     val impl = SportCardTokens
     val colors = SportCardColors
 
-    // A Default state with ImageSource.None also falls through to the skeleton, so text, color and
-    // onClick are dropped in that case too.
+    // A Default state with ImageSource.None also falls through to the skeleton, so color and
+    // onClick are dropped in that case too, and text only reserves the caption area.
     if (state == SportCardProperties.State.Default && source != ImageSource.None) {
         SportCardImpl(
             tokens = impl,
@@ -58,13 +62,14 @@
             onClick = onClick,
         )
     } else {
-        // The skeleton gets no text, color or onClick, so it cannot be clicked and shows no
-        // caption.
+        // The skeleton gets no color or onClick, so it cannot be clicked. It never shows the text,
+        // only shimmer bars of the caption's height.
         SportCardSkeleton(
             tokens = impl,
             colors = colors,
             modifier = modifier,
             size = size,
+            text = text,
         )
     }
 }
@@ -87,6 +92,7 @@
             .width(tokens.cardSize(size))
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.Start,
+        // SportCardSkeleton repeats this gap, so that both states have the same height.
         verticalArrangement = Arrangement.spacedBy(Padding.x4),
     ) {
         // A null color falls back to the theme's active-state color. The image sits centered at
@@ -103,18 +109,9 @@
             )
         }
 
-        // With min and max lines both set to MAX_LINES, the caption reserves three lines of
-        // height, so cards in a row line up even when one title is short. A null text drops the
-        // caption and the spacing gap above it.
+        // A null text drops the caption and the spacing gap above it.
         if (text != null) {
-            Text(
-                text = text,
-                color = colors.textColor(),
-                textAlign = TextAlign.Left,
-                maxLines = SportCardTokens.MAX_LINES,
-                minLines = SportCardTokens.MAX_LINES,
-                style = tokens.textStyle(),
-            )
+            SportCardCaption(tokens = tokens, colors = colors, text = text)
         }
     }
 }
@@ -125,14 +122,71 @@
     colors: SportCardColors,
     modifier: Modifier,
     size: SportCardProperties.Size,
+    text: String?,
 ) {
-    // Only the square is drawn, with no caption area, so a skeleton is shorter than a captioned
-    // card of the same size. Its corners are clipped to Rounding.XS4, while the loaded square is
-    // not clipped.
-    Box(
-        modifier = modifier
-            .size(tokens.cardSize(size))
-            .clip(RoundedCornerShape(Rounding.XS4))
-            .shimmerEffect(rememberShimmerEffect(colors.skeletonColor())),
+    // Repeats the width and gap of the loaded card, so both have the same height for the same size
+    // and text. The square's corners are clipped to Rounding.XS4, while the loaded square is not
+    // clipped.
+    Column(
+        modifier = modifier.width(tokens.cardSize(size)),
+        verticalArrangement = Arrangement.spacedBy(Padding.x4),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(tokens.cardSize(size))
+                .clip(RoundedCornerShape(Rounding.XS4))
+                .shimmerEffect(rememberShimmerEffect(colors.skeletonColor())),
+        )
+
+        if (text != null) {
+            SportCardCaptionSkeleton(tokens = tokens, colors = colors, text = text)
+        }
+    }
+}
+
+@Composable
+private fun SportCardCaptionSkeleton(
+    tokens: SportCardTokens,
+    colors: SportCardColors,
+    text: String,
+) {
+    // The real caption is laid out but not drawn, so the bars fill exactly its height at any font
+    // scale. Its semantics are cleared, so a screen reader does not read it while loading.
+    Box(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        Box(modifier = Modifier.alpha(0f)) {
+            SportCardCaption(tokens = tokens, colors = colors, text = text)
+        }
+        Column(
+            modifier = Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.spacedBy(Padding.x4),
+        ) {
+            repeat(SportCardTokens.MAX_LINES) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(Rounding.XS4))
+                        .shimmerEffect(rememberShimmerEffect(colors.skeletonColor())),
+                )
+            }
+        }
+    }
+}
+
+// With min and max lines both set to MAX_LINES, the caption reserves three lines of height, so
+// cards in a row line up even when one title is short.
+@Composable
+private fun SportCardCaption(
+    tokens: SportCardTokens,
+    colors: SportCardColors,
+    text: String,
+) {
+    Text(
+        text = text,
+        color = colors.textColor(),
+        textAlign = TextAlign.Left,
+        maxLines = SportCardTokens.MAX_LINES,
+        minLines = SportCardTokens.MAX_LINES,
+        style = tokens.textStyle(),
     )
 }
